The navigation bar's back, forward and refresh buttons mark "unavailable" by pairing selected with not clickable, and "available" by the opposite pairing. That pairing is written out by hand in two places: once when the bar is built, and again in the progress callback. The callback spells it out in two if/else branches plus an early return. Nothing keeps the two properties in step, so a later edit could easily set one and forget the other. The rule should live in one place, with the button states on screen staying exactly as they are today.

Today two properties together express whether a navigation button can be used. A button that cannot act gets setSelected(true) and setClickable(false). One that can act gets setSelected(false) and setClickable(true). createNavigationBar writes this out as six separate calls, grouped by property rather than by button: three setSelected calls, then three setClickable calls. The chrome client's progress callback writes it again. It branches on canGoBack with an if/else holding two calls per branch, then on canGoForward the same way. The forward-available branch ends with a return, whose only effect is to skip the forward-disabled lines after it.

The cause is that the pairing is a convention kept by hand rather than a rule in one place. Existing comments already have to explain it twice: once in createNavigationBar ("Selected paired with not clickable is how this class marks a button as unavailable") and once in the callback ("the same pairing createNavigationBar starts with"). The early return in the callback also needs its own comment to say it does not skip the back update. All of this is a sign the logic is harder to read than it should be.

I want a small private method, setNavButtonEnabled(ImageView button, boolean enabled). It sets clickable to enabled and selected to its negation. I'll place it right after isNavigationExist, since both deal with the bar's buttons. The comment describing the pairing moves onto this method, so it is stated once. createNavigationBar then becomes three calls: back false, forward false, refresh true. Its comment only needs to say why those starting values are chosen, which is that a fresh web view has no history. The callback body inside the isNavigationExist check becomes two calls. They pass canGoBack and canGoForward straight through as the enabled flag. The early return and its explanatory comment disappear, because there is no longer a second branch to skip.

I considered merging the three near-identical createNav*View builders instead. That is a much larger restructuring of layout code. It would also mix the duplication in view construction with the separate duplication in state handling. The state pairing is the part that can actually go wrong at runtime, because a button that is clickable but still drawn as selected would look disabled yet respond to taps. So I keep this to the state rule. I also considered flipping the helper's meaning to "disabled", but "enabled" reads naturally alongside canGoBack and canGoForward.

Behaviour must not change. Take a page where canGoBack is true and canGoForward is false. Today the callback makes back clickable and unselected, then falls past the forward-available branch and makes forward unclickable and selected. With the helper, back receives true (clickable, unselected) and forward receives false (unclickable, selected): the same end state. Now take canGoBack false and canGoForward true. Today back becomes unclickable and selected, forward becomes clickable and unselected, and the return ends the method. Since the if block is the last statement in onProgressChanged, that return skipped nothing else. The helper gives the identical states. The isLoading updates before the check are untouched.

The only difference is the order of the two property calls on each button. createNavigationBar used to set all selected flags before all clickable flags, while the helper sets clickable first for each button. ImageView's clickable and selected are independent properties, and all of this runs during construction or inside one callback before anything redraws. So the order cannot be observed.

Other comments need checking. The comment above createNavigationBar says back and forward start selected and not clickable and refresh starts unselected and clickable; that is still exactly true. The comment in the forward click listener about the clickable state lagging behind history refers to progress updates, which still drive it. The isNavigationExist guard stays as it is, so the helper is never handed a null button from the callback.

A test should build the view with a stubbed web view and assert the starting state: back and forward unclickable and selected, refresh clickable and unselected. It should then drive the progress callback through all four combinations of canGoBack and canGoForward. Each time, both buttons should show clickable equal to the matching can-go value and selected equal to its negation. No public method changes, so callers that construct the view, set the close listener or toggle the bar are unaffected.

@@ -168,14 +168,11 @@
         rLayout.addView(createNavRefreshView());
         rLayout.addView(createNavNextView());
         rLayout.addView(createNavBackView());
-        // Selected paired with not clickable is how this class marks a button as unavailable; a
-        // fresh web view has no history, so back and forward start that way.
-        this.mIvBack.setSelected(true);
-        this.mIvNext.setSelected(true);
-        this.mRefresh.setSelected(false);
-        this.mIvBack.setClickable(false);
-        this.mIvNext.setClickable(false);
-        this.mRefresh.setClickable(true);
+        // A fresh web view has no history, so back and forward start unavailable while refresh
+        // starts available.
+        setNavButtonEnabled(this.mIvBack, false);
+        setNavButtonEnabled(this.mIvNext, false);
+        setNavButtonEnabled(this.mRefresh, true);
         rLayout.setId(ID_NAVIGATION_BAR);
         return rLayout;
     }
@@ -346,6 +343,14 @@
         return (this.mClose == null || this.mIvNext == null || this.mIvBack == null || this.mIvBack == null) ? false : true;
     }
 
+    // Selected paired with not clickable is how this class marks a button as unavailable, and
+    // clickable paired with unselected marks it as available; every state change goes through here
+    // so the two properties cannot drift apart.
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setSelected(!enabled);
+    }
+
     // Each call returns a new client whose isSuccess flag tracks one load: onPageStarted sets it,
     // either error callback clears it, and onPageFinished reads it. Example: a load that hits
     // onReceivedError ends with loadingFinish(url, false), so on a fullscreen url the bar is shown
@@ -443,25 +448,9 @@
                     ContentWebView.this.isLoading = true;
                 }
                 if (ContentWebView.this.isNavigationExist()) {
-                    // A button that can act is made clickable and unselected; one that cannot is
-                    // made unclickable and selected, the same pairing createNavigationBar starts
-                    // with.
-                    if (ContentWebView.this.webView.canGoBack()) {
-                        ContentWebView.this.mIvBack.setClickable(true);
-                        ContentWebView.this.mIvBack.setSelected(false);
-                    } else {
-                        ContentWebView.this.mIvBack.setClickable(false);
-                        ContentWebView.this.mIvBack.setSelected(true);
-                    }
-                    if (ContentWebView.this.webView.canGoForward()) {
-                        ContentWebView.this.mIvNext.setClickable(true);
-                        ContentWebView.this.mIvNext.setSelected(false);
-                        // This return only skips the forward-disabled branch; back has already
-                        // been updated above.
-                        return;
-                    }
-                    ContentWebView.this.mIvNext.setClickable(false);
-                    ContentWebView.this.mIvNext.setSelected(true);
+                    // Each button is available exactly when the history allows its move.
+                    ContentWebView.this.setNavButtonEnabled(ContentWebView.this.mIvBack, ContentWebView.this.webView.canGoBack());
+                    ContentWebView.this.setNavButtonEnabled(ContentWebView.this.mIvNext, ContentWebView.this.webView.canGoForward());
                 }
             }
         });
